When a price is picked in a sign-up row that has no valid bound position, the choice is discarded without a trace, and successful picks are equally invisible. Make both outcomes diagnosable from the device log, without changing what is stored or posted and without logging personal details.

savePrice asks for the row's bound position and acts only when it is greater than -1. There is no else branch, so a pick that arrives while the position is negative simply disappears: nothing goes into the map, no event is posted and nothing is logged. The user has tapped a price, yet the sign-up probably goes on with the earlier or default one, and a wrong total can't be traced back to this method. A successful pick on an unchecked row is just as quiet, since the events go out only for checked rows.

The two cases deserve different levels. A dropped pick is unexpected and loses user input, so I want it as a warning that is always written, with the adapter position beside the bound one, because a disagreement between them hints at a recycling or timing problem. An ordinary pick is routine, so I put it at debug level behind a loggable check, which is off by default on Android. Logging in the two price listeners would double the code and wouldn't know whether the pick was kept; savePrice does. It receives only a map, so I tell ticket from insurance by comparing that map with insurancePriceIndexes. This works because the member adapter passes two separately named maps to the constructor.

Take a ticket pick of index 1 with bound position -1. Today the method returns in silence; afterwards it still stores nothing, but a warning names the ticket price index 1 and both positions. With bound position 3, a checked row and no earlier choice, index 1 is stored and both events are posted as now, and with debug enabled the log shows row 3 going from 0 to 1, checked=true. The old index has to be read before the put, or both numbers would be the same.

The messages carry only positions, indexes and the checked flag, never a name or ID number. The method's comment says choices are kept silently, so it needs rewording. A test should pin down that a negative position leaves the map untouched and posts nothing, and that a checked row still posts PositionEvent before DismissEvent. It still has to be checked whether restoring a selection also triggers the listener, as that would make the debug output noisier.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -56,6 +57,9 @@
  * installed when hasPrices is true.
  */
 public class AttendSignUpMemberHolder extends AbstractItemHolder<FamilyMembersJson> {
+
+    // Log tags may be limited to 23 characters, so the class name is shortened.
+    private static final String TAG = "SignUpMemberHolder";
 
     @BindView(R.id.item_family_member_check_mark)
     public CheckBox familyMemberCheckMark;
@@ -234,14 +238,21 @@
     }
 
     /**
-     * Stores the picked price index under the row's bound position, and ignores a negative bound
-     * position. Unchecked rows keep their choice silently until bindItem reads it back. For
+     * Stores the picked price index under the row's bound position; with a negative bound position
+     * the pick is dropped and a warning logged. Unchecked rows keep their choice without posting
+     * events until bindItem reads it back. For
      * example, if row 3 is checked and the user picks the second price, priceIndexes gets 3 mapped
      * to 1, then PositionEvent(3) and DismissEvent are posted in that order.
      */
     private void savePrice(SparseIntArray prices, int position) {
         int currentPosition = getBindPosition();
+        String kind = prices == insurancePriceIndexes ? "insurance" : "ticket";
         if (currentPosition > -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + currentPosition + ": " + kind + " price index "
+                        + prices.get(currentPosition, 0) + " -> " + position
+                        + ", checked=" + checkedStates.get(currentPosition, false));
+            }
             //存储票种
             prices.put(currentPosition, position);
             //已勾选时发送更新事件
@@ -249,6 +260,9 @@
                 EventBus.getDefault().post(new PositionEvent(currentPosition));
                 EventBus.getDefault().post(new DismissEvent());
             }
+        } else {
+            Log.w(TAG, "Dropped " + kind + " price index " + position + ": bind position "
+                    + currentPosition + ", adapter position " + getAdapterPosition());
         }
     }
 
